In the chat screen, delayed guide work outlives the step that scheduled it. A starter for a later phase does not stop the earlier phase's posted runnables or its wait for the keyboard. Closing the chat does not stop them either, so two steps can act on the same views, or one can touch a finished screen.

When the handler acts on a new starter, whatever the previous step still has pending should be dropped, and the same should happen on destroy. A gift starter without a view, or a phase the handler does not act on, should drop nothing. Delays and the two public wait functions should behave as today.

The handler turns most of the OnboardingInChatStarter phases it acts on into delayed work, and nothing keeps hold of that work once it is scheduled. A prepare method registers a lambda with lifecycleScope(...).onStop. Inside that lambda it may wait for the keyboard, then for the quick-reply panel, and finally post a runnable on some view. None of these stages leaves a reference behind, so when the next starter arrives there is nothing that could be withdrawn.

Take a CHAT_CHECK_ROUNDS starter with the keyboard and the panel both hidden. Once its onStop lambda runs, CheckRoundsRunnable(binding, 0) sits on bottomLayout with a delay of 256 ms. If a CHAT_TEN_ROUNDS starter arrives 150 ms into that delay, the present code prepares the ten-rounds dialog and still runs the check-rounds runnable 106 ms later. With the new lines the ten-rounds starter removes that runnable from bottomLayout first, so only the dialog step remains.

Closing the screen has the same gap. Suppose a CHAT_QUICK_REPLY_LIST starter finds the quick-reply panel open. The panel is clicked shut, the wait continues for 210 ms, and QuickReplyRunnable(binding, 1) is posted for another 100 ms, which makes 310 ms in total. If the activity is destroyed after 200 ms, the present lines leave the 210 ms callback queued on tvQuickReply. The keyboard case is worse, because that listener only unregisters itself when the height drops to 0 or below, and this may never happen on a screen that is going away.

So I want an object that owns everything one step has pending and can drop it in one call. GuideSteps is a private inner class with three kinds of pending work: posted runnables, lambdas waiting in the lifecycle scope, and the keyboard listener. The handler holds one current instance in guideSteps. A starter swaps it for a fresh one through replaceGuideSteps, and onDestroy cancels it.

A cheaper idea is to compare OnboardingManager.phase just before each runnable fires. I reject it because the phase also moves when any OnboardingPauseJsonEvent arrives, including replies to other requests. Completing a step probably produces such a reply while the follow-up runnable of that same step is still inside its 100 ms delay. A phase check would then discard legitimate work. It is the starter that marks the change of step on this screen, so the starter should do the cancelling.

The moment of the swap matters. Three branches post their prepare method to a view instead of calling it directly. If each prepare method did the cancelling itself, a posted CHAT_FIRST_REPLY could run after a CHAT_TEN_ROUNDS that arrived later, and would cancel the newer step. I therefore swap inside the when branch and hand the new group to the prepare method. The initial post goes through the group as well, so a prepare method that has not started yet can also be withdrawn.

The process methods are different. They react to an event of the running step and schedule its continuation, so they add to the current group and do not replace it. This is important for the gift step, which calls complete() on an eleven-rounds event in the middle of its own work. That call may well come back through the event bus into processElevenRoundsInChatEvent. If that method started a new group, the gift step would cancel itself before it could post its gift event.

Two starters must not cancel anything. A phase that falls into the else branch does nothing today, so it has no reason to withdraw the work of a phase that does something. A gift starter without a view hides the bottom views and then returns early. If it replaced the group, it could wipe out an earlier gift starter that has a view and is still waiting for the keyboard, and the guide would be stuck. In that case I pass the existing group along, which keeps today's result.

Removing a callback requires the exact Runnable that was posted. A Kotlin lambda handed straight to View.postDelayed is wrapped in a Runnable that the caller never sees, so the group builds its own wrapper and stores it in a map next to its target view. The wrapper takes itself out of the map before it runs the work. This means the map holds only pending entries, and a cancel that happens during the work does not touch the work that is already running.

I do not know what onStop on the lifecycle scope returns, so I do not build on a handle from it. A cancelled flag, checked when the lambda runs, is enough, because a late lambda then simply does nothing. The same flag makes a cancelled group refuse new work. This covers a click on tvQuickReply that brings in a new starter before the 210 ms callback is posted. It also covers an event that reaches a process method after destroy.

The keyboard wait needs care because unregisterSoftInputChangedListener takes only the window and not a listener. If an old wait unregistered late, it could remove the listener of the new step. Since replaceGuideSteps cancels before the new prepare method runs, the old listener is gone before the next one is registered. The callback also ignores a zero height once its group is cancelled, so it never unregisters on behalf of a step that is over.

waitUnitAllBottomViewInvisible and waitUntilKeyboardHidden are public, so other code may pass blocks to them and expect those blocks to run regardless of the guide's progress. I keep both names and signatures and let each call use a separate group that no starter replaces and onDestroy does not cancel. The waiting logic then exists only once, inside GuideSteps, and outside callers see what they see now. All delays, 100, 210, 256 and 0 ms, stay as they are, and so does the view each runnable is posted on.

ChatActivity adds this handler as a lifecycle observer, so an onDestroy override is the natural hook. I cancel before calling super.onDestroy, while the binding and the activity should still be available. It has to be checked that the base class leaves onDestroy open and calls nothing that expects pending guide work. The base class probably also unregisters from the event bus there, which would keep a late starter from creating a fresh group after the screen is gone.

Tests should pin down the order of events and not only the end state. A check-rounds starter followed by a ten-rounds starter inside the 256 ms must leave bottomLayout without a pending runnable. A destroy during the keyboard wait must unregister the listener, and a later height of 0 must not run the block. A gift starter with a view, followed by one without, must still post one gift event after the keyboard hides. Finally, a completed first reply followed by an OnboardingPauseJsonEvent for another request must still run QuickReplyRunnable step 0.

@@ -73,6 +73,12 @@
     private val curStepTag = Any()
 
     /**
+     * The pending work of the current guide step. A starter that this handler acts on replaces it,
+     * so what an earlier step left pending does not run on top of a later one.
+     */
+    private var guideSteps = GuideSteps()
+
+    /**
      * The request is tagged with curStepTag so that onEvent(OnboardingPauseJsonEvent) can tell its
      * own reply apart from other events of that type.
      */
@@ -81,6 +87,14 @@
         val request = JsonEventRequest(curStepTag, OnboardingPauseJsonEvent::class.java)
         request.requestData.setRequestUrl(ApiUrls.curStepUrl)
         request.enqueue()
+    }
+
+    /**
+     * Nothing of the guide may touch the views or the activity once the chat is gone.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        guideSteps.cancel()
+        super.onDestroy(owner)
     }
 
     /**
@@ -120,38 +134,49 @@
             return
         }
 
-        // The posted branches run from the view's message queue, after the current dispatch.
-        // Phases that are not listed fall into the empty else branch and do nothing.
+        // The posted branches run from the view's message queue, after the current dispatch. The
+        // previous step is therefore cancelled here and not in the prepare methods, where a posted
+        // one could cancel a starter that arrived after it.
+        // Phases that are not listed fall into the empty else branch, do nothing and cancel
+        // nothing.
         when (e.phase) {
             OnboardingPhase.CHAT_FIRST_REPLY -> {
-                view.bottomLayout.post(::prepareFirstReplyInChatEvent)
+                val steps = replaceGuideSteps()
+                steps.post(view.bottomLayout) { prepareFirstReplyInChatEvent(steps) }
             }
 
             OnboardingPhase.CHAT_QUICK_REPLY_LIST -> {
-                view.root.post(::prepareQuickReplyInChatEvent)
+                val steps = replaceGuideSteps()
+                steps.post(view.root) { prepareQuickReplyInChatEvent(steps) }
             }
 
             OnboardingPhase.CHAT_CHECK_ROUNDS -> {
-                prepareCheckRoundsInChatEvent()
+                prepareCheckRoundsInChatEvent(replaceGuideSteps())
             }
 
             OnboardingPhase.CHAT_TEN_ROUNDS -> {
-                prepareTenRoundsInChatEvent()
+                prepareTenRoundsInChatEvent(replaceGuideSteps())
             }
 
             OnboardingPhase.CHAT_ELEVEN_ROUNDS -> {
-                view.root.post(::prepareElevenRoundsInChatEvent)
+                val steps = replaceGuideSteps()
+                steps.post(view.root) { prepareElevenRoundsInChatEvent(steps) }
             }
 
             OnboardingPhase.CHAT_DEEP_RELATIONSHIP_GIFT -> {
-                prepareDeepRelationshipGiftInChatEvent(e)
+                // A starter without a view has nothing to highlight, so it must not cancel an
+                // earlier one that has a view and is still waiting.
+                val steps = if (e.view == null) guideSteps else replaceGuideSteps()
+                prepareDeepRelationshipGiftInChatEvent(e, steps)
             }
 
             OnboardingPhase.CHAT_DEEP_RELATIONSHIP_COMPLETED -> {
+                replaceGuideSteps()
                 prepareDeepRelationshipCompletedInChatEvent()
             }
 
             OnboardingPhase.ALL_ONBOARDING_PHASE_COMPLETED -> {
+                replaceGuideSteps()
                 prepareTheEndEvent()
             }
 
@@ -162,29 +187,26 @@
     /**
      * First Reply阶段
      */
-    private fun prepareFirstReplyInChatEvent() {
+    private fun prepareFirstReplyInChatEvent(steps: GuideSteps) {
         // bottomLayout is read now, but the GuideRect is only built when the onStop callback runs.
         val bottomLayout = view.bottomLayout
-        ViewBindings.lifecycleScope(requireActivity())
-            .onStop {
-                OnboardingPhaseFirstReplyInChatEvent(GuideRect(bottomLayout)).post()
-            }
+        steps.onStop {
+            OnboardingPhaseFirstReplyInChatEvent(GuideRect(bottomLayout)).post()
+        }
     }
 
     /**
      * Quick Reply阶段
      */
-    private fun prepareQuickReplyInChatEvent() {
-        ViewBindings.lifecycleScope(requireActivity())
-            .onStop {
-                val binding = view
-                // QuickReplyRunnable step 1 is posted 100 ms after the keyboard and the
-                // quick-reply panel are both hidden. The completed first-reply step posts step 0
-                // instead.
-                waitUnitAllBottomViewInvisible {
-                    binding.root.postDelayed(QuickReplyRunnable(binding, 1), 100)
-                }
-            }
+    private fun prepareQuickReplyInChatEvent(steps: GuideSteps) {
+        steps.onStop {
+            val binding = view
+            // QuickReplyRunnable step 1 is posted 100 ms after the keyboard and the quick-reply
+            // panel are both hidden. The completed first-reply step posts step 0 instead.
+            steps.whenBottomViewsHidden {
+                steps.postDelayed(binding.root, 100, QuickReplyRunnable(binding, 1))
+            }
+        }
     }
 
     /**
@@ -219,13 +241,14 @@
     /**
      * 处理深度关系礼物引导
      */
-    private fun prepareDeepRelationshipGiftInChatEvent(e: OnboardingInChatStarter) {
-        // Everything below waits until the keyboard and the quick-reply panel are hidden.
-        waitUnitAllBottomViewInvisible {
+    private fun prepareDeepRelationshipGiftInChatEvent(e: OnboardingInChatStarter, steps: GuideSteps) {
+        // Everything below waits until the keyboard and the quick-reply panel are hidden, and is
+        // dropped if another step takes over in the meantime.
+        steps.whenBottomViewsHidden {
             Logger.log("user-new-girl", "prepareDeepRelationshipGiftInChatEvent")
             // If the starter carries no view, no gift event is posted and deepRelationshipViewRef
             // stays as it was.
-            val view = e.view ?: return@waitUnitAllBottomViewInvisible
+            val view = e.view ?: return@whenBottomViewsHidden
             // complete() is called on a fresh eleven-rounds event with an empty GuideRect before
             // the gift view is highlighted.
             OnboardingPhaseElevenRoundsInChatEvent(GuideRect()).complete()
@@ -235,10 +258,10 @@
                 offsetX = 12.dp.toInt()
             }
 
-            activity?.let {
+            if (activity != null) {
                 // If activity is null, no gift event is posted, but the view reference below is
                 // still stored.
-                ViewBindings.lifecycleScope(it).onStop {
+                steps.onStop {
                     val event = OnboardingPhaseDeepRelationshipGiftInChatEvent(rect)
                     // The event is attached to the window's decor view, not to the chat binding.
                     event.attachView(requireActivity().window.decorView)
@@ -368,9 +391,9 @@
             return
         }
         val binding = view
-        // The completed first reply posts QuickReplyRunnable step 0 on editText after 100 ms.
-        binding.editText
-            .postDelayed(QuickReplyRunnable(binding, 0), 100)
+        // The completed first reply posts QuickReplyRunnable step 0 on editText after 100 ms. It
+        // continues the current step, so it joins that step's work instead of replacing it.
+        guideSteps.postDelayed(binding.editText, 100, QuickReplyRunnable(binding, 0))
     }
 
     /**
@@ -385,7 +408,7 @@
             if (e.getFirstRect().visible) {
                 binding.includeChatOnboardingRounds.tvRounds.performClick()
             } else {
-                binding.editText.postDelayed(CheckRoundsRunnable(binding, 1), 100)
+                guideSteps.postDelayed(binding.editText, 100, CheckRoundsRunnable(binding, 1))
             }
         } else {
             // An incomplete event is handed to showOnboardingDialog.
@@ -396,47 +419,44 @@
     /**
      * Check Rounds阶段
      */
-    private fun prepareCheckRoundsInChatEvent() {
-        ViewBindings.lifecycleScope(requireActivity())
-            .onStop {
-                Logger.log("user-new-girl", "prepareCheckRoundsInChatEvent")
-                fun postDelayedEvent(binding: ActivityAmoChatBinding) {
-                    // postOnAnimationDelayed runs CheckRoundsRunnable step 0 on the animation
-                    // timing 256 ms later.
-                    binding.bottomLayout.postOnAnimationDelayed(CheckRoundsRunnable(binding, 0), 256)
-                }
-
-                val binding = view
-                waitUnitAllBottomViewInvisible {
-                    postDelayedEvent(binding)
-                }
-            }
+    private fun prepareCheckRoundsInChatEvent(steps: GuideSteps) {
+        steps.onStop {
+            Logger.log("user-new-girl", "prepareCheckRoundsInChatEvent")
+            val binding = view
+            steps.whenBottomViewsHidden {
+                // CheckRoundsRunnable step 0 runs on the animation timing 256 ms later.
+                steps.postOnAnimationDelayed(
+                    binding.bottomLayout,
+                    256,
+                    CheckRoundsRunnable(binding, 0)
+                )
+            }
+        }
     }
 
     /**
      * 10 rounds阶段
      */
-    private fun prepareTenRoundsInChatEvent() {
-        ViewBindings.lifecycleScope(requireActivity())
-            .onStop {
-                Logger.log("user-new-girl", "prepareTenRoundsInChatEvent")
-                // The dialog is given a fresh ten-rounds event, and the handler for that type
-                // advances the guide to Eleven Rounds.
-                AlvoRixGuideReceivePointDialog
-                    .show(requireActivity(), OnboardingPhaseTenRoundsInChatEvent())
-            }
+    private fun prepareTenRoundsInChatEvent(steps: GuideSteps) {
+        steps.onStop {
+            Logger.log("user-new-girl", "prepareTenRoundsInChatEvent")
+            // The dialog is given a fresh ten-rounds event, and the handler for that type
+            // advances the guide to Eleven Rounds.
+            AlvoRixGuideReceivePointDialog
+                .show(requireActivity(), OnboardingPhaseTenRoundsInChatEvent())
+        }
     }
 
     /**
      * Eleven Rounds阶段
      */
-    private fun prepareElevenRoundsInChatEvent() {
-        ViewBindings.lifecycleScope(requireActivity()).onStop {
+    private fun prepareElevenRoundsInChatEvent(steps: GuideSteps) {
+        steps.onStop {
             val binding = view
-            waitUnitAllBottomViewInvisible {
+            steps.whenBottomViewsHidden {
                 // A delay of 0 still defers ElevenRoundsRunnable step 1 to the root's message
                 // queue instead of running it inline.
-                binding.root.postDelayed(ElevenRoundsRunnable(binding, 1), 0)
+                steps.postDelayed(binding.root, 0, ElevenRoundsRunnable(binding, 1))
             }
         }
     }
@@ -448,9 +468,9 @@
         }
         val binding = view
         // The completed eleven-rounds event posts step 0 on editText after 100 ms, while the
-        // prepare path posts step 1.
-        binding.editText
-            .postDelayed(ElevenRoundsRunnable(binding, 0), 100)
+        // prepare path posts step 1. It must not replace the current step: the gift step completes
+        // an eleven-rounds event in the middle of its own work.
+        guideSteps.postDelayed(binding.editText, 100, ElevenRoundsRunnable(binding, 0))
     }
 
     /**
@@ -480,42 +500,142 @@
      * 收起键盘与快捷回复面板后再执行delay
      */
     fun waitUnitAllBottomViewInvisible(delay: () -> Unit) {
-        // The quick-reply check below runs only once the keyboard is hidden.
-        waitUntilKeyboardHidden {
-            val binding = view
-            // When the quick-reply panel is visible, the tvQuickReply click is relied on to close
-            // it. delay then runs 210 ms later on animation timing.
-            if (binding.quickStatement.root.visibility == View.VISIBLE) {
-                binding.tvQuickReply.performClick()
-                binding.tvQuickReply.postOnAnimationDelayed(delay, 210)
-            } else {
-                delay()
-            }
-        }
+        // The wait belongs to no guide step, so a new starter does not cancel it.
+        GuideSteps().whenBottomViewsHidden(delay)
     }
 
     /**
      * 键盘收起后再执行block
      */
     fun waitUntilKeyboardHidden(block: () -> Unit) {
-        val binding = view
-        val hostActivity = requireActivity()
-        // When the keyboard is not showing, block runs at once and no listener is registered;
-        // otherwise block waits for the listener below.
-        if (!KeyboardUtils.isSoftInputVisible(hostActivity)) {
-            block()
-            return
-        }
-        // The listener is registered before the keyboard is hidden so the change caused by the
-        // hide is not missed. On height <= 0 it unregisters itself and runs block once.
-        KeyboardUtils.registerSoftInputChangedListener(hostActivity.window) { height ->
-            if (height <= 0) {
+        // The wait belongs to no guide step, so a new starter does not cancel it.
+        GuideSteps().whenKeyboardHidden(block)
+    }
+
+    /**
+     * Cancels what the current guide step still has pending and makes an empty group current.
+     */
+    private fun replaceGuideSteps(): GuideSteps {
+        guideSteps.cancel()
+        return GuideSteps().also { guideSteps = it }
+    }
+
+    /**
+     * The pending work of one guide step: posted runnables, callbacks of the lifecycle scope and
+     * the wait for the keyboard. After cancel() none of it runs and new work is refused. It is
+     * used on the main thread only.
+     */
+    private inner class GuideSteps {
+
+        private var cancelled = false
+
+        // Posted work that has not run yet, with the view it was posted on.
+        private val posted = LinkedHashMap<Runnable, View>()
+
+        // Unregisters the keyboard listener; null while no wait for the keyboard is running.
+        private var stopKeyboardWait: (() -> Unit)? = null
+
+        fun post(target: View, block: () -> Unit) {
+            enqueue(target, Runnable(block)) { target.post(it) }
+        }
+
+        fun postDelayed(target: View, delayMillis: Long, work: Runnable) {
+            enqueue(target, work) { target.postDelayed(it, delayMillis) }
+        }
+
+        fun postOnAnimationDelayed(target: View, delayMillis: Long, work: Runnable) {
+            enqueue(target, work) { target.postOnAnimationDelayed(it, delayMillis) }
+        }
+
+        /**
+         * Registers block with the activity's lifecycle scope. The scope is not asked to forget a
+         * cancelled block; the block is skipped when its turn comes.
+         */
+        fun onStop(block: () -> Unit) {
+            if (cancelled) {
+                return
+            }
+            ViewBindings.lifecycleScope(requireActivity()).onStop {
+                if (!cancelled) {
+                    block()
+                }
+            }
+        }
+
+        /**
+         * Runs block once the keyboard and the quick-reply panel are both hidden.
+         */
+        fun whenBottomViewsHidden(block: () -> Unit) {
+            // The quick-reply check below runs only once the keyboard is hidden.
+            whenKeyboardHidden {
+                val binding = view
+                // When the quick-reply panel is visible, the tvQuickReply click is relied on to
+                // close it. block then runs 210 ms later on animation timing.
+                if (binding.quickStatement.root.visibility == View.VISIBLE) {
+                    binding.tvQuickReply.performClick()
+                    postOnAnimationDelayed(binding.tvQuickReply, 210, Runnable(block))
+                } else {
+                    block()
+                }
+            }
+        }
+
+        /**
+         * Runs block once the keyboard is hidden, and hides it if it is showing.
+         */
+        fun whenKeyboardHidden(block: () -> Unit) {
+            if (cancelled) {
+                return
+            }
+            val hostActivity = requireActivity()
+            // When the keyboard is not showing, block runs at once and no listener is registered;
+            // otherwise block waits for the listener below.
+            if (!KeyboardUtils.isSoftInputVisible(hostActivity)) {
+                block()
+                return
+            }
+            stopKeyboardWait = {
                 KeyboardUtils.unregisterSoftInputChangedListener(hostActivity.window)
-                block()
-            }
-        }
-        // The hide is requested through editText, and the listener above runs block after the
-        // keyboard reports a zero height.
-        KeyboardUtils.hideSoftInput(binding.editText)
+            }
+            // The listener is registered before the keyboard is hidden so the change caused by the
+            // hide is not missed. Unregistering names only the window, so a cancelled wait must
+            // not do it here: the listener of a later step could be the one that is removed.
+            KeyboardUtils.registerSoftInputChangedListener(hostActivity.window) { height ->
+                if (height <= 0 && !cancelled) {
+                    stopKeyboardWait = null
+                    KeyboardUtils.unregisterSoftInputChangedListener(hostActivity.window)
+                    block()
+                }
+            }
+            // The hide is requested through editText, and the listener above runs block after the
+            // keyboard reports a zero height.
+            KeyboardUtils.hideSoftInput(view.editText)
+        }
+
+        fun cancel() {
+            cancelled = true
+            posted.forEach { (work, target) -> target.removeCallbacks(work) }
+            posted.clear()
+            stopKeyboardWait?.invoke()
+            stopKeyboardWait = null
+        }
+
+        /**
+         * Wraps work in a runnable that this group can remove again, and hands it to enqueueOn.
+         */
+        private fun enqueue(target: View, work: Runnable, enqueueOn: (Runnable) -> Unit) {
+            if (cancelled) {
+                return
+            }
+            val tracked = object : Runnable {
+                override fun run() {
+                    // Only work that is still pending stays in the map.
+                    posted.remove(this)
+                    work.run()
+                }
+            }
+            posted[tracked] = target
+            enqueueOn(tracked)
+        }
     }
 }
